The account tests claim to cover refusal of a wrong code, but the only case uses an account that was never sent one. A server that merely checked that some code had gone out would still pass. Nothing checks what a refused sign-up leaves behind either, and the password and code refusals share one test, so a failure in the first hides the second. Cover a code that differs from the one sent, check that a refusal leaves no session and no usable account, let each kind of refusal fail on its own, and keep every existing check.

The last test method carries two unrelated claims. It registers an account, logs out, tries a wrong password, and then, in the same body, registers a second account with "000000". The comment there says that no code was ever sent for this account. So the case named after a wrong code is really a case of a missing code, and the comparison between a sent code and a different one is never exercised.

The difference matters because the two refusals can come from different conditions. Suppose the server only looked at whether a code is on record for the account. The present case has none on record, so it gets a callback beginning with "failed" and the test passes. If a code had been sent and a different one were passed, that same server would answer with success, and nothing here would notice.

The second gap is what happens after the refusal. The present lines check that the logged text starts with "failed" and then stop. The wrong-password half asks the account manager whether anybody is logged in, but the sign-up half does not. An account created in spite of the failure message would also go unseen, although a later login with the same password would reveal it cheaply.

The third problem is the structure. Every step repeats the same sequence: clear the log, call the presenter, wait for some text, compare. The registration helper is a variation that waits for "code;" and then for "ok;" or "failed". If the send itself ends in a failure callback, the first wait never sees "code;", so the problem surfaces as a wait that does not finish and not as a readable mismatch. That sits badly with the helper's own comment, which wants failures to show up in the assertions.

I want one small helper that takes a step, clears the log, runs the step, waits for any callback and returns the text. The send, the registration and the login then become one-line expressions whose result can be compared directly. I prefer this to copying the four-line sequence into each new case, because a forgotten clear would let an earlier "ok;" satisfy the next wait at once.

Sending a code becomes its own helper that expects exactly "code;" and returns the code read back from the account manager. The new case needs the real code in hand before it can pass a different one, and the present helper reads it inline and keeps it to itself. Registration then uses this helper and returns its outcome, so callers can assert on it.

The first test currently expects "code;ok;" after registering. With the log cleared before each step, the same fact splits in two: the send must give exactly "code;" and the registration exactly "ok;". Both remain equality checks, so nothing is loosened. The wrong-password test gains something here, because today it registers its account and clears the log without ever looking at whether the registration succeeded.

For the wrong code I derive the value from the sent one and do not pick a constant. A fixed "000000" could in principle be the code that was sent, and the test would then fail for no good reason. Replacing the first character with '1', or with '2' when it already is '1', always gives a different text of the same length. A sent "482913" becomes "182913", and a sent "173520" becomes "273520". Keeping the length also avoids a refusal that only comes from a length check.

Both sign-up refusals share the same expectations, so I put them in one assertion helper. It registers with the given code and expects text starting with "failed", checks that nobody is logged in, tries a login with the same account and password, expects "failed" again, and checks the session once more. I keep the looser prefix comparison, since the existing comment gives a deliberate reason for it: the message may change without breaking the test. The wrong-password case keeps its exact "failed wrong password;".

With the present lines, the never-sent account and "000000" lead to one comparison on the prefix. With the new ones the same input leads to that comparison plus a login attempt and two session checks. For an account that was sent "482913", the present file has no case at all; the new one passes "182913", expects the refusal, and then registers again through the normal path with a freshly sent code, expecting "ok;". That last step shows that a mistyped code does not block the address for good. I ask for a fresh code there because whether the first one survives a failed attempt is the server's decision, and I do not want to pin it down by accident.

The wrong-password test gets a similar closing step once the code half moves out. After the refusal and the check that nobody is logged in, the right password must still give "ok;". Without it, a login that always refused after a logout with that very message would satisfy the test. It also confirms that the account really existed, so the refusal is about the password.

Splitting the method has one side effect to handle. The sign-up refusal used to run after a logout in the same body, and now it starts from whatever state the previous test left. The account manager is reached through a static call, so its session probably can outlive a single test when the tests share a process. A session check after a refused sign-up would then depend on the order of the tests. I therefore log out during set-up when somebody is still logged in, after the server is up and the base URL points at it. Asking first keeps the usual case, with nobody logged in, free of an extra logout call.

Several comments stop being true and have to follow. The description of the log says that tests clear it between steps, which becomes the job of the step helper. The registration helper's text about two waits no longer fits, and its two reasons move to the helpers they now belong to. The file header should name both code refusals separately, since the distinction between a code never sent and a differing one is the point of the work.

What I still have to check is how the server treats a login for an account it does not know. I expect an ordinary failure callback, and the prefix check accepts any message, so only a missing callback or a success would break the test, and either one would deserve attention. The rest uses presenter and account manager calls that the tests already make, so no import is needed.

@@ -3,8 +3,8 @@
  * recording each callback of the presenter's view as text in events. Each test starts the server
  * in a temporary folder and points the HTTP base URL preference at it before attaching the view.
  * Registration sends a code, reads that code back from the account manager and registers with it.
- * The tests then check the stored preferences, a fresh login, and the refusal of a wrong password
- * or code.
+ * The tests then check the stored preferences, a fresh login, and the refusal of a wrong password,
+ * of a code that was never sent and of one that differs from the code sent.
  */
 package com.vallelia.veryfitpro.common.ac;
 
@@ -37,8 +37,8 @@
     private CloudServer server;
     /**
      * Callback log: "code;" for a sent code, "ok;" for success and "failed <message>;" for
-     * failure; tests clear it with setLength(0) between steps so each assertion sees only the
-     * latest steps.
+     * failure; outcomeOf clears it before each step, so each assertion sees only what that step
+     * brought.
      */
     private final StringBuilder events = new StringBuilder();
     private final LoginOrRegisterPresenter presenter = new LoginOrRegisterPresenter();
@@ -48,6 +48,10 @@
         server = CloudServer.start(folder.getRoot());
         SPUtils.put(HttpClient.BASE_URL_KEY, server.url());
         presenter.attachView(view);
+        // a session may be left over from the test before
+        if (AC.accountMgr().isLogin()) {
+            AC.accountMgr().logout();
+        }
     }
 
     // held here: the presenter keeps its view weakly
@@ -74,21 +78,41 @@
     }
 
     /**
-     * Waits for the code before registering, because the code to pass is only known once the send
-     * has gone through; the second wait ends on either outcome, so a failed registration shows up
-     * in the assertions rather than as a timeout.
+     * Runs one step on a cleared log and returns what the view was told. The wait ends on any
+     * callback, so a failed step shows up in the assertions rather than as a timeout.
      */
-    private void register(String account, String pwd) {
-        presenter.sendCode(account);
-        Wait.until(() -> events.toString().contains("code;"));
-        presenter.register(account, pwd, AC.accountMgr().lastVerifyCode(account));
-        Wait.until(() -> events.toString().contains("ok;") || events.toString().contains("failed"));
+    private String outcomeOf(Runnable step) {
+        events.setLength(0);
+        step.run();
+        Wait.until(() -> events.length() > 0);
+        return events.toString();
+    }
+
+    /** Returns the code sent to the account; it is only known once the send has gone through. */
+    private String sendCode(String account) {
+        assertEquals("code;", outcomeOf(() -> presenter.sendCode(account)));
+        return AC.accountMgr().lastVerifyCode(account);
+    }
+
+    private String register(String account, String pwd) {
+        String code = sendCode(account);
+        return outcomeOf(() -> presenter.register(account, pwd, code));
+    }
+
+    /**
+     * A refused sign-up leaves neither a session nor an account behind. Only the start of the text
+     * is checked, so the failure message itself may change without breaking the tests.
+     */
+    private void assertSignUpRefused(String account, String pwd, String code) {
+        assertTrue(outcomeOf(() -> presenter.register(account, pwd, code)).startsWith("failed"));
+        assertFalse(AC.accountMgr().isLogin());
+        assertTrue(outcomeOf(() -> presenter.login(account, pwd)).startsWith("failed"));
+        assertFalse(AC.accountMgr().isLogin());
     }
 
     @Test
     public void newUserRegistersAndLogsIn() {
-        register("amy@example.com", "secret1");
-        assertEquals("code;ok;", events.toString());
+        assertEquals("ok;", register("amy@example.com", "secret1"));
         assertEquals("amy@example.com", SPUtils.get("emailKey", ""));
         // the password is kept in no preference
         assertEquals("", SPUtils.get("pwdKey", ""));
@@ -102,28 +126,36 @@
 
         // Logging out and then logging in again shows that the stored account and password work
         // without the registration session.
-        events.setLength(0);
         AC.accountMgr().logout();
-        presenter.login("amy@example.com", "secret1");
-        Wait.until(() -> events.length() > 0);
-        assertEquals("ok;", events.toString());
+        assertEquals("ok;", outcomeOf(() -> presenter.login("amy@example.com", "secret1")));
     }
 
     @Test
-    public void wrongPasswordAndWrongCodeAreRefused() {
-        register("bob@example.com", "secret2");
-        events.setLength(0);
+    public void wrongPasswordIsRefused() {
+        assertEquals("ok;", register("bob@example.com", "secret2"));
         AC.accountMgr().logout();
-        presenter.login("bob@example.com", "wrong-password");
-        Wait.until(() -> events.length() > 0);
-        assertEquals("failed wrong password;", events.toString());
+        assertEquals("failed wrong password;",
+                outcomeOf(() -> presenter.login("bob@example.com", "wrong-password")));
         assertFalse(AC.accountMgr().isLogin());
 
-        events.setLength(0);
-        // No code was ever sent for this account; only the start of the text is checked, so the
-        // failure message itself may change without breaking the test.
-        presenter.register("carl@example.com", "secret3", "000000");
-        Wait.until(() -> events.length() > 0);
-        assertTrue(events.toString().startsWith("failed"));
+        // the account itself is fine: the right password still works
+        assertEquals("ok;", outcomeOf(() -> presenter.login("bob@example.com", "secret2")));
+    }
+
+    @Test
+    public void signUpWithoutASentCodeIsRefused() {
+        // no code was ever sent for this account
+        assertSignUpRefused("carl@example.com", "secret3", "000000");
+    }
+
+    @Test
+    public void signUpWithADifferentCodeIsRefused() {
+        String code = sendCode("carl@example.com");
+        // another first character, so this differs from the sent code whatever that one is
+        String different = (code.charAt(0) == '1' ? '2' : '1') + code.substring(1);
+        assertSignUpRefused("carl@example.com", "secret3", different);
+
+        // the refusal does not block the address: a fresh code completes the sign-up
+        assertEquals("ok;", register("carl@example.com", "secret3"));
     }
 }
